Once a user has corrected the text of a speech edit task, the task cannot say which rows differ from the recognised text, and there is no way to go back to that text. Every row already holds its original wording, but the task offers nothing that uses it. A screen working with a task should be able to ask whether any text was changed, get the changed rows in order, and return all of them to their original wording in one step, learning how many rows that affected. Timings, row order and newly built tasks must stay as they are.

When a task is built, each segment's text goes into `content`, and `origin` is then set from `content`. From that moment the two fields mean different things: `content` is the copy the user works on, and `origin` is the wording that came out of recognition. The information needed to detect and reverse a text change is therefore already held in every row. What is missing is anything on the task that compares the two fields or copies one back to the other.

That leaves the work to whoever holds the task. The edit screen hands `speechEditItemList` to its adapter and also walks the list itself, so a revert button or an unsaved-changes prompt there would need its own loop and its own idea of what counts as changed. Two such loops could easily disagree about null text or spacing. The task sets up the pairing of `origin` and `content`, so the rule for comparing them belongs with it.

I want one method that defines "edited" and two that build on it. `findEditedItems()` returns the rows whose `content` differs from `origin`, in list order. `hasTextEdits()` asks whether that result is empty, and `restoreOriginalText()` walks the same result and copies `origin` back. The boolean could stop at the first difference instead of collecting everything, but a transcript is a short list and a single comparison is worth more to me than the saved iterations. The restore returns the number of rows it changed, so a caller can skip refreshing its view when the answer is zero.

An alternative is a flag on the task that is raised whenever a row is edited. `speechEditItemList` is public and its rows are handed out, so nothing would force an editor to raise the flag, and typing a correction and then undoing it by hand would leave it raised. A new field could also end up in saved history, since tasks are probably stored by their fields. Deriving the answer each time avoids both problems. I also keep the new names away from the `get` and `is` prefixes, in case the history is written by something that treats such methods as properties.

Take a segment whose text is "hello wrld". After building, `content` and `origin` are both "hello wrld", so the new check reports no edits. The user changes `content` to "hello world". Today the task has no answer to give about that row. With the new methods, `findEditedItems()` returns that one row, `restoreOriginalText()` sets `content` to "hello wrld" again and returns 1, and a second call returns 0.

For text that may be absent I rely on `TextUtils.equals`, which accepts nulls. A segment with null text gives a row where both fields are null, and that counts as unedited. If the user types "hi" there, the row is edited and restoring it gives null again. Clearing "hello" to an empty string also counts as an edit. The comparison is exact, so a change of case or a trailing space counts too; ignoring those would let a restore skip text that really differs.

`speechEditItemList` has no initialiser, so a task created directly with its constructor holds null until someone assigns a list. I treat that as having no edits, and one check in `findEditedItems()` covers all three methods. The returned list is new, so adding to it or removing from it leaves the task alone, but its rows are the task's own objects. Only `content` is written on restore. Rows taken out of the list do not come back, and any audio already produced from edited text would still have to be handled by the screen; the comments should say that restoring is about text alone.

Tests should pin down a fresh task reporting no edits, two changed rows out of three coming back in list order, and a restore that returns 2 and leaves `startTime`, `endTime` and `timestamp` untouched. They should also cover null text, text cleared to empty, an unassigned list, and a second restore returning 0. `TextUtils` is an Android class, so these need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Turns a source audio file and its text segments into a list of SpeechEditItem rows. Each row
- * keeps its original text beside an editable copy, and the task gets its own cache directory.
+ * keeps its original text beside an editable copy, so the task can list the edited rows and put
+ * their text back. The task also gets its own cache directory.
  */
 package com.cyneria.aivoice.bean.task;
 
@@ -24,6 +25,7 @@
 
     public String saveDir;
 
+    /** One row per segment. Edits go to an item's content; its origin must be left alone. */
     public List<SpeechEditItem> speechEditItemList;
     public String videoPath;
 
@@ -45,6 +47,7 @@
             for (AudioTextSeg seg : result.list) {
                 SpeechEditItem item = new SpeechEditItem();
                 item.content = seg.text;
+                // Stays as recognised; findEditedItems() compares content against it.
                 item.origin = item.content;
                 item.startTime = seg.start;
                 item.endTime = seg.end;
@@ -53,6 +56,41 @@
             }
         }
         return editTask;
+    }
+
+    /**
+     * The items whose content differs from their origin, in list order; empty when there are none.
+     * The comparison is exact, so a change of case or spacing counts. The returned list is new,
+     * but the items in it are the task's own.
+     */
+    public List<SpeechEditItem> findEditedItems() {
+        List<SpeechEditItem> edited = new ArrayList<>();
+        if (speechEditItemList == null) {
+            return edited;
+        }
+        for (SpeechEditItem item : speechEditItemList) {
+            if (!TextUtils.equals(item.content, item.origin)) {
+                edited.add(item);
+            }
+        }
+        return edited;
+    }
+
+    /** True when at least one item's text differs from what was recognised. */
+    public boolean hasTextEdits() {
+        return !findEditedItems().isEmpty();
+    }
+
+    /**
+     * Puts the original text back into every edited item and returns how many items that changed.
+     * Only the text is restored: items removed from the list do not come back.
+     */
+    public int restoreOriginalText() {
+        List<SpeechEditItem> edited = findEditedItems();
+        for (SpeechEditItem item : edited) {
+            item.content = item.origin;
+        }
+        return edited.size();
     }
 
     /**
